The legacy computers response treats an incomplete success as a good one. If the status is success but message_response is absent, validation passes and the result looks like an account with no computers. The same happens when a positive total arrives without any list of computers. A list that arrives without a total is counted as 0. Such responses without their data should fail validation with the usual default error, and a left-out total should match the computers received. An empty list that is really in the response must stay valid, and an explicit total must be kept as sent.

validateModel looks only at status. If it equals "success" in any letter case, the result is Pair(true, null), whatever else was decoded. That would be enough if a missing payload could not get this far, but the defaults let it through: message_response falls back to Computers(), computers falls back to emptyList(), and total falls back to 0. These defaults stop a missing key from breaking the decoding, which is useful, but they also erase the difference between "the server says there are none" and "the server did not say".

Take the body {"status":"success"}. Today it decodes to an empty list with total 0, and validateModel returns Pair(true, null), so a consumer has every reason to present an empty inventory. The body {"status":"success","message_response":{"total":40}} is stranger still: it passes with 40 reported computers and none in the list. With the new check, both bodies give the result of ErrorParser.getDefaultErrorForFailedValidation(), the same error that a wrong status already produces.

The total has a related fault. For {"status":"Success","message_response":{"computers":[...]}} with three entries and no total, the present default gives total 0 beside three computers. Anything that shows the count or pages by it would be misled. Making the default computers.size gives 3 here. Kotlin allows a constructor default to refer to an earlier parameter, and the serialization plugin evaluates it for an absent key. An explicit total is still taken as it comes, even if it differs from the list size, because a single page of a larger result may well be shorter than the total.

The harder part is to recognise absence after decoding. The obvious test, rejecting any success whose list is empty, is wrong: an account without computers is a legitimate answer, and so is an empty page after the last one. Making message_response nullable would express absence directly, but it changes the type that every reader of the property relies on. SOMRepository passes SOMComputersLegacyApi() as its apiModel, and DevicesListType constructs one the same way, so the no-argument constructor and the non-null payload both have to stay.

I therefore keep the types and let each default be one particular instance that can be recognised by reference. MISSING_PAYLOAD is the Computers object used when message_response is absent, and MISSING_LIST is the list used when computers is absent. A payload that is present in the JSON is always decoded into a new object, so the !== comparison separates the two cases, while equals still sees an ordinary empty value. MISSING_LIST must not be emptyList(), because that returns a shared singleton, and code that deliberately passes emptyList() would then look as if it had passed nothing. A separate ArrayList(0) avoids that.

The two absences deserve slightly different treatment. A missing message_response always fails, since nothing at all was said about computers. A missing computers key fails only when total is positive, because only then does the response contradict itself. {"message_response":{"total":0}} with a success status is a coherent way to report no computers, so it keeps passing, and so does an empty message_response object. An explicit [] passes with any total, which covers the page after the last one.

ComputersForApprovalModel is a typealias of this class, so the approval list gets the same stricter validation. I think that is right, because an approval screen that silently shows nothing is just as misleading. It still has to be checked that neither endpoint omits message_response altogether when there is nothing to report; if one does, that answer would now become an error. Code that builds SOMComputersLegacyApi(status = "success") by hand will also fail validation now, and Computers(list) without a total will report the size of the list instead of 0. The plain SOMComputersLegacyApi() failed before because of its empty status, and it still does.

Encoding deserves a thought, because kotlinx.serialization can leave out properties that equal their default. The two marker instances equal the old defaults, so they make no difference there. With that setting, a total equal to the list size would now be omitted, and it would be restored to the same number on reading. This model is probably only ever decoded, so I accept that rather than complicate the property.

The tests should decode real JSON instead of calling constructors, since the distinction depends on which keys are present. They should pin down that a success without message_response fails, that total 40 without a list fails, and that total 40 with an explicit empty list passes. They should also check that three computers without a total give 3, that an explicit total of 40 beside three computers stays 40, and that "SUCCESS" with a full payload still passes while an empty status still fails.

@@ -1,9 +1,10 @@
 /*
  * Decodes the legacy computers list response: a status string plus a message_response object with
  * the computers and their total. Validation passes only when the status is success in any letter
- * case; otherwise the shared default error is returned. Each Computer keeps the raw string fields,
- * with empty defaults, and derives display values such as platform, live status and formatted
- * times from them when it is constructed.
+ * case and the response does not lack its payload; otherwise the shared default error is returned.
+ * A total that the response leaves out is taken from the list. Each Computer keeps the raw string
+ * fields, with empty defaults, and derives display values such as platform, live status and
+ * formatted times from them when it is constructed.
  */
 package com.calvodex.uem.framework.som.datamodel.computer.api1_3
 
@@ -23,21 +24,51 @@
  */
 @Serializable
 data class SOMComputersLegacyApi(
-    val message_response: Computers = Computers(),
+    val message_response: Computers = MISSING_PAYLOAD,
     val status: String = ""
 ) : APIModelParser {
 
     /**
-     * total comes from the server and is not checked against the size of the list.
+     * total comes from the server and is not checked against the size of the list. Only when the
+     * response leaves it out is it the size of the list.
      */
     @Serializable
-    data class Computers(val computers: List<Computer> = emptyList(), val total: Int = 0)
+    data class Computers(
+        val computers: List<Computer> = MISSING_LIST,
+        val total: Int = computers.size
+    ) {
+
+        /**
+         * True when the response reports computers but has no list of them. An empty list that is
+         * part of the response is fine with any total, as for a page after the last one.
+         */
+        internal fun lacksReportedList(): Boolean = computers === MISSING_LIST && total > 0
+
+        companion object {
+            // Compared by reference, so it must not be the shared instance behind emptyList().
+            private val MISSING_LIST: List<Computer> = ArrayList(0)
+        }
+    }
 
     /**
      * ignoreCase is true, so "SUCCESS" and "Success" both pass, while an empty status fails.
+     * A success without its payload fails too, so that it is not taken for an empty result.
      */
     override fun validateModel(): Pair<Boolean, ErrorModel?> =
-        if (status.equals("success", true)) Pair(true, null) else ErrorParser.getDefaultErrorForFailedValidation()
+        if (status.equals("success", true) && hasPayload()) {
+            Pair(true, null)
+        } else {
+            ErrorParser.getDefaultErrorForFailedValidation()
+        }
+
+    private fun hasPayload(): Boolean =
+        message_response !== MISSING_PAYLOAD && !message_response.lacksReportedList()
+
+    companion object {
+        // Stands for an absent message_response. It equals any other empty Computers, so it is
+        // compared by reference.
+        private val MISSING_PAYLOAD = Computers()
+    }
 }
 
 /**
